The heartbeat component keeps the registered HeartBeatConsumer set and a background executor, but uses neither. Heartbeat storage is only created on the first heartbeat query, on whatever thread asks, and that first query pays for the preferences lookup. When consumers are registered, the component should prepare its storage in the background as soon as it is created. Nothing should run when no consumer exists.

Today the package constructor wraps HeartBeatInfoStorage.getInstance(context) in a Lazy provider and builds a single-thread ThreadPoolExecutor. The second constructor stores the provider, the consumer set and the executor. Nothing ever reads consumers or backgroundExecutor. So storage is created on the first getHeartBeatCode call, on the caller's thread, and that call carries the cost of loading preferences. The executor looks like it was built for exactly this kind of work but has nothing to do.

I want a package-private method, preloadStorage, that sends storageProvider.get() to backgroundExecutor. It returns early when consumers is empty, because no registered consumer means nothing is expected to ask for heartbeats, and starting a thread for nothing is waste. The component factory then builds the instance, calls preloadStorage, and returns it. I am keeping the call out of the constructors on purpose. The constructor that takes a provider, set and executor is documented as storing its parts with no checks, and it is probably what tests use with fake providers. Tying background work to construction would change what those tests see. Only the path that Firebase wires up gets the warm-up, and that is where the real Context and real executor exist.

The Lazy wrapper makes this safe. Whichever thread calls get() first creates the instance, and later calls return the same one. Firebase's Lazy probably guards its first initialisation against concurrent callers, but that still has to be checked. If it does, a getHeartBeatCode that races the background task waits or reuses the same storage rather than building a second one. Preloading only calls get(). It never calls shouldSendSdkHeartBeat or shouldSendGlobalHeartBeat, so it records no timestamp and cannot change which HeartBeat code is returned. The executor has corePoolSize 0 but an unbounded queue, and ThreadPoolExecutor still starts a worker when none exist. After 30 seconds idle that worker ends again.

Two examples. A container with no HeartBeatConsumer: today the factory returns the instance and storage is built on the first getHeartBeatCode("fire-core"). With the new method that stays exactly the same, because the empty check returns before anything is queued. A container with one consumer: today the same first call builds storage on the calling thread, then answers COMBINED for a fresh install. With the change, the heartbeat-information-executor thread builds storage right after the component is created, and the later getHeartBeatCode("fire-core") still answers COMBINED, only without the preferences lookup on the caller. A second call for that tag the same day still gives NONE.

The javadoc on component() has to say that the factory now starts this warm-up. A test should pin down three things. With an empty set and a recording executor, nothing is submitted. With one consumer, exactly one task is submitted, and running it calls the provider once. Calling getHeartBeatCode after that task runs gives the same codes as without it.

@@ -31,14 +31,18 @@
 
   /**
    * The component needs a Context and every registered HeartBeatConsumer. Its factory passes both
-   * to the package constructor.
+   * to the package constructor and then starts preparing the storage in the background.
    */
   public static Component<HeartBeatInfo> component() {
     return Component.builder(HeartBeatInfo.class)
         .add(Dependency.required(Context.class))
         .add(Dependency.setOf(HeartBeatConsumer.class))
-        .factory(container -> new DefaultHeartBeatInfo(
-            container.get(Context.class), container.setOf(HeartBeatConsumer.class)))
+        .factory(container -> {
+          DefaultHeartBeatInfo heartBeatInfo = new DefaultHeartBeatInfo(
+              container.get(Context.class), container.setOf(HeartBeatConsumer.class));
+          heartBeatInfo.preloadStorage();
+          return heartBeatInfo;
+        })
         .build();
   }
 
@@ -99,4 +103,16 @@
     this.consumers = set;
     this.backgroundExecutor = executor;
   }
+
+  /**
+   * Asks the provider for storage on the background executor, so that the first call to
+   * getHeartBeatCode does not create it on the calling thread. Records no heartbeat. Does nothing
+   * when no HeartBeatConsumer is registered, since then nothing is expected to ask for heartbeats.
+   */
+  void preloadStorage() {
+    if (consumers.isEmpty()) {
+      return;
+    }
+    backgroundExecutor.execute(() -> storageProvider.get());
+  }
 }
